The main screen always opens on the video tab after a fresh start. Code that launches it, such as the jump helpers, cannot ask for a particular tab: a push or deep link meant for the Q&A or "mine" tab lands on videos, and the user has to tap across. When the activity is already running and gets a new intent, it stays on whatever tab is showing. Callers should be able to name the tab, 0 to 4, when starting or re-launching the main screen. Invalid values must be ignored, and a tab restored after recreation must still win.

Today onCreate passes exactly one thing to selectTab: the int stored under KEY_TAB when there is a saved state, and the literal 0 otherwise. Nothing looks at the intent that started the activity. So every fresh start shows VideoFragmentV2 at position 0. I know of one launcher in the program, a jump helper that builds an intent with setClass(context, MainActivity.class). It has no way to say "open the Q&A tab", and neither does anything else that starts this screen. There is also no onNewIntent override. If the activity is reused for a new launch, for example through single-top or clear-top flags, the request has no effect and the current tab stays.

What I want is an optional int extra on the launch intent that names the tab. It needs a public key so callers can put it, plus a small static factory that builds the intent with the extra already set, so callers don't have to repeat the key. The key, EXTRA_TAB, is the one name users must know. The factory is a convenience. The existing setClass path keeps working unchanged: an intent without the extra opens on tab 0, as it does now.

Validation is the part that needs care. selectTab has no range check of its own. If it received 7, the loop over mFragments would never hit i == position, so every existing fragment would be hidden and every label colored with tab_text_color. Then mCurrentTab would become 7, and the screen would be blank with no tab highlighted. createFragment's default branch never even runs in that case. An out-of-range extra must therefore never reach selectTab. I'll add one private helper that reads the extra with -1 as the default. It returns the value only if it lies in 0 to mFragments.length - 1, and -1 otherwise. Using mFragments.length rather than a literal 5 keeps it tied to the same arrays that selectTab loops over.

The two callers of that helper treat -1 differently, and this is why the helper returns a sentinel instead of falling back to 0 itself. In onCreate with no saved state, -1 (missing or bad extra) means "no preference", so the tab is 0, the same as today. In onNewIntent, -1 means "leave the screen alone". If a re-delivered intent carries no tab, jumping back to videos would be an unwelcome side effect of, say, a notification that only wanted to bring the app to the front.

Precedence between saved state and intent matters on recreation. After a rotation or process death, getIntent still returns the original launch intent, extra included. If the extra were consulted first, a user who opened on tab 3 via a link and then moved to tab 1 would be thrown back to tab 3 on every rotation. So the saved KEY_TAB value wins whenever savedInstanceState is non-null, and the extra is only read on a genuinely fresh start. The existing comment explains that mCurrentTab is -1 after recreation so the saved tab is re-applied. That stays true, and I'll extend it to say why the intent is ignored there.

In onNewIntent I'll call setIntent(intent) so that getIntent reflects the latest request, which is the usual convention. Because of the precedence rule, it does not change what recreation does. I'll call super.onNewIntent first. The support FragmentActivity probably marks its fragment state as no longer saved in that call, which is what makes committing the transaction in selectTab safe even if the activity was stopped and had already saved its state. That ordering is worth keeping in mind and should be checked against the support library version in use.

Here are two examples. A fresh start with the extra set to 3: today selectTab(0) runs and videos show. With the change, the helper returns 3 and selectTab(3) adds a QAFragment under the tag "main_tab_3", colors label 3 with colorAccent and the other four with tab_text_color, and sets mCurrentTab to 3. A fresh start with the extra set to 7: today it is ignored, and after the change the helper turns it into -1, which becomes 0, so videos show either way. A new intent with the extra set to 7 while tab 2 is showing does nothing, and tab 2 stays.

onNewIntent with the tab that is already showing goes through selectTab's early return, so releaseAllVideos is not called and a playing video keeps going. That matches what a tap on the current label does, and I think it is right. A link to the tab you are already on shouldn't stop your video.

I considered a string extra with tab names instead of indexes. But everything in the class is index-based: the fragment tags, the mTabViews order, the createFragment cases. Names would need a mapping table that could drift from the layout. The public constant's documentation states the 0 to 4 range, and the class description lists which index is which.

Besides the new members, the file header comment needs to change. It currently says onCreate calls selectTab "with the saved tab or with 0", which will no longer be the whole story. It should mention the intent extra and onNewIntent. The imports need android.content.Context and android.content.Intent for the factory and the override.

A Robolectric test, like the existing tab tests that cast the context to MainActivity, should pin down several cases. Launching with the extra set to 3 should show a QAFragment with only label 3 accented. Launching with 7, or with no extra, should give tab 0. Recreating after switching away from the requested tab should keep the switched-to tab. A new intent with 4 should switch to MineFragment and hide the previous fragment, and a new intent without the extra should leave the current tab as it is.

Nothing else changes for existing callers. The tags, KEY_TAB, the saved int, click handling, back handling and the statistics calls in onResume and onPause keep their present behavior.

@@ -1,12 +1,16 @@
 /*
  * Runs the five-tab main screen. onCreate connects the first five children of ll_tabs to one click
  * listener, picks up any tab fragments the fragment manager restored under their tags, and then
- * calls selectTab with the saved tab or with 0. selectTab builds one transaction that adds or
+ * calls selectTab with the saved tab, or on a fresh start with the tab named by the EXTRA_TAB
+ * extra of the launch intent, or with 0. onNewIntent switches to the tab a re-delivered intent
+ * names and keeps the current tab when it names none. selectTab builds one transaction that adds or
  * shows the chosen fragment, hides every other existing one and recolors all five labels.
  * onSaveInstanceState stores mCurrentTab so that recreation returns to the same tab.
  */
 package com.dradavan.show.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +43,21 @@
      */
     private static final String TAG_TAB = "main_tab_";
     private static final String KEY_TAB = "current_tab";
+
+    /**
+     * Optional int extra naming the tab, 0 to 4, to open when the activity starts fresh or
+     * receives a new intent. A missing extra or a value outside that range is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, 0 to 4.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Indexed by tab position 0 to 4, matching the child order of ll_tabs and the cases of
@@ -65,14 +84,34 @@
             mFragments[i] = manager.findFragmentByTag(TAG_TAB + i);
         }
         // After recreation mCurrentTab is back to -1, so the saved tab is selected again and its
-        // colors and visibility are re-applied.
-        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB));
+        // colors and visibility are re-applied. The saved tab wins over the launch intent, which
+        // still carries the tab first asked for and would undo the user's later choice.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB);
+        } else {
+            int requested = getRequestedTab(getIntent());
+            tab = requested == -1 ? 0 : requested;
+        }
+        selectTab(tab);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment manager accepts the transaction selectTab commits.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a valid tab keeps the tab that is showing now.
+        int requested = getRequestedTab(intent);
+        if (requested != -1) {
+            selectTab(requested);
+        }
     }
 
     @Override
@@ -114,6 +153,15 @@
         mCurrentTab = position;
     }
 
+    /**
+     * Returns the tab named by EXTRA_TAB in the intent, or -1 when the extra is missing or lies
+     * outside 0 to 4, so that selectTab never gets a position without a label.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < mFragments.length ? tab : -1;
+    }
+
     private Fragment createFragment(int position) {
         // Position 4, and any other value, falls to default and gives MineFragment.
         switch (position) {
